A HomeBean handed through a Bundle or Intent comes back with its status and nothing else. data is never written to the Parcel, so the receiver gets null data and loses the upgrade information, the home url and the home flags. Most code that reads a HomeBean goes straight to getData().getApk_version() or getData().isGetApp(), so a parcelled HomeBean is useless there. The upgrade info is also passed around on its own, and it cannot go into a Parcel either. A HomeBean that crosses a Parcel should keep the part of data that can be carried: the transfer data, the full upgrade info, the home url and the flags. An upgrade info object should be parcelable on its own.

Today HomeBean writes exactly one int in writeToParcel, which is status, and its Parcel constructor reads that one int back. The comment on data says so plainly: a HomeBean rebuilt through CREATOR has data null even when the sender's was set. So the Parcelable contract is met, but it does almost nothing useful. The bean is a home-page response whose meaning lives entirely inside DataBean. The rest of the program probably reads it in the common way: parse with Gson, then call getData().getApk_version(), getData().isGetApp(), getData().isPop_ads_when_connect() or getData().getTransfer(). One fragment guards against null data, but other call sites do not. A HomeBean that went through a Parcel would either crash those callers or make them skip their work without any sign.

The cause is structural. DataBean is a plain nested class with no Parcel form, and most of its fields point at types declared elsewhere: UserBean, the AlertAdsBean slots, the ProxyBeanDown list, the Lantern and HostLogDownBean.Line lists, RecommendBean.DataBean, IndexAdsBean and FailHintBean. I cannot assume any of those are parcelable. The file itself records only one exception, in the comment on transfer: DailyDataBean is the only field type in DataBean that can go into a Parcel itself. ApkVersionBean is local to this file and made only of Strings plus one int, so nothing stops it from becoming parcelable.

That sets the shape of the feature. ApkVersionBean becomes a full Parcelable with its own CREATOR, because the upgrade info is also handed around on its own: UpgradeDialog takes one, and checkUpdate receives one. DataBean gets a partial Parcel form that HomeBean drives. It carries transfer and apk_version as parcelables, open_vip, getApp and pop_ads_when_connect as bytes, msg_need_captcha as an int and home_url as a string. Everything else keeps its default after the trip. upgrade_fail keeps its field initializer, so it is still a non-null empty FailHintBean, exactly as it is for a DataBean built with new.

I considered making DataBean implement Parcelable with its own CREATOR, but I decided against it. Nobody needs to parcel a DataBean alone, and a public Parcelable that silently drops half its fields would be a worse contract than a private helper that HomeBean owns. So DataBean gets a private constructor that takes a Parcel and a private writeToParcel(Parcel, int). Both are reachable from the enclosing HomeBean. Adding any constructor removes the implicit no-arg one, and Gson and any code that says new DataBean() depend on it, so I add an explicit public no-arg DataBean() that does nothing. The same applies to ApkVersionBean: it gets a public no-arg constructor next to its Parcel constructor. Gson will keep using the no-arg constructors, so the field initializer on upgrade_fail still runs for parsed JSON. Gson also skips static fields, so the new CREATOR does not disturb parsing.

I also considered serialising the whole DataBean to a JSON string with Gson and writing that. It would cover every field, but this file does not use Gson, and I would be leaning on the shape of every foreign type from inside an entity class. The explicit field-by-field form stays within what the file knows and what the Parcel API gives.

For HomeBean, data may legitimately be null, so writeToParcel writes status, then an int presence marker: 0 when data is null, 1 followed by the DataBean fields otherwise. The constructor reads status, reads the marker, and only when it is non-zero builds data from the Parcel. The order must match exactly. The existing comment on writeToParcel already warns about that, and it stays true. Inside DataBean the order is transfer, apk_version, open_vip, msg_need_captcha, getApp, home_url, pop_ads_when_connect, on both the write side and the read side.

For the parcelable fields I use writeParcelable and readParcelable with the class loader of the concrete class. That handles null on its own: a null transfer or a null apk_version writes a null marker and reads back as null. writeString and readString handle a null home_url the same way. Booleans go through writeByte and readByte with a comparison against zero, which is the usual Parcel idiom.

ApkVersionBean's Parcel form covers every field it has: message, sha256, test_status, bundle_id, download_url, status, mstatus, id, type, created_at, version, from_id, to_id, tips, must_update as strings, and isUpdate as an int. Any field left out would silently reset on the far side, and the upgrade flow compares these strings with equals, so a lost must_update or status would change behaviour without any visible error. describeContents returns 0 like HomeBean's, since nothing here is a file descriptor.

Take a concrete example. A HomeBean has status 1, and its data has home_url "x", getApp true, pop_ads_when_connect false, and an apk_version with version "2.0" and must_update "1". Under the present lines, after a Parcel round trip the copy has status 1 and data null, so getData().getApk_version() throws a NullPointerException. Under the new lines the copy has status 1, a non-null data with home_url "x", isGetApp() true, isPop_ads_when_connect() false, and an apk_version with version "2.0" and must_update "1". home, servers, line, ads, startAds, cfLine and both alert slots are null, and upgrade_fail is an empty FailHintBean.

A second example: a HomeBean with status 0 and data null writes 0 then 0. The receiver reads status 0, sees the zero marker, and leaves data null, which is the same result as today. A caller that checks getData() for null keeps working the same way.

The Parcel layout of HomeBean changes, but a Parcel here is an in-process or same-app transport that is written and read by this same class. It is not stored data or a server protocol, so nothing old needs to be read with the new code.

Several comments become false and need mending. The file header says DataBean and ApkVersionBean hold no logic beyond get and set. The comment on data says it is never written. The Parcel constructor's comment says every field other than status keeps its default. The DataBean class comment says it has no Parcel form. The transfer comment calls DailyDataBean the only parcelable field type. The ApkVersionBean comment should now mention that it is parcelable. I am rewriting each one to describe the new behaviour, including which DataBean fields do not travel.

This leans on DailyDataBean really implementing Parcelable, as the comment on transfer states; that is probably true, and the compiler will confirm it through writeParcelable's signature. A test should round-trip a HomeBean through a Parcel with data null and with a populated data, and check status, every carried DataBean field, and that upgrade_fail is non-null afterwards. A second test should round-trip an ApkVersionBean alone, with every field set to a distinct value, including sha256, test_status and isUpdate, and also with all strings null.

@@ -2,9 +2,11 @@
  * Groups an int status with a DataBean that collects the other beans: a UserBean, a DailyDataBean,
  * two AlertAdsBean slots, proxy and line lists, ads, a FailHintBean and an ApkVersionBean, plus
  * several flags and a url. HomeBean implements Parcelable through CREATOR, the Parcel constructor
- * and writeToParcel, which must agree on which fields go in and in what order. DataBean and
- * ApkVersionBean are plain nested classes whose public fields can be read directly or through
- * accessors, and they hold no logic beyond get and set.
+ * and writeToParcel, which must agree on which fields go in and in what order; status always goes
+ * in, and data goes in as a presence marker followed by the part of it that DataBean can carry.
+ * DataBean and ApkVersionBean are nested classes whose public fields can be read directly or
+ * through accessors; beyond get and set they only write themselves to and read themselves from a
+ * Parcel, ApkVersionBean as a Parcelable of its own.
  */
 package com.dd.antss.entity.v2.homepage;
 
@@ -23,16 +25,21 @@
 
     public int status;
     /**
-     * Neither written to nor read from a Parcel, so a HomeBean rebuilt through CREATOR has data
-     * null even when the sender's was set; check it before use.
+     * Written to a Parcel only in part: a HomeBean rebuilt through CREATOR gets a DataBean holding
+     * transfer, apk_version, home_url and the flags, while its other fields keep their defaults.
+     * data is null after the trip only when it was null in the sender; check it before use.
      */
     public DataBean data;
 
     /**
-     * Reads back the single int writeToParcel writes; every other field keeps its default.
+     * Reads back status and, when writeToParcel marked data as present, the part of data it
+     * wrote, in the same order.
      */
     public HomeBean(Parcel in) {
         status = in.readInt();
+        if (in.readInt() != 0) {
+            data = new DataBean(in);
+        }
     }
 
     /**
@@ -80,16 +87,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(status);
+        if (data == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            data.writeToParcel(parcel, flags);
+        }
     }
 
     /**
-     * A plain static class with no Parcel form of its own; its fields are public and can be set
+     * A static class that is not Parcelable itself; HomeBean writes and reads part of it through
+     * the private Parcel constructor and writeToParcel below. Its fields are public and can be set
      * without the setters.
      */
     public static class DataBean {
         public UserBean home;
         /**
-         * The only field in DataBean whose type can be put in a Parcel itself.
+         * One of the two fields in DataBean, with apk_version, whose type can be put in a Parcel
+         * itself.
          */
         public DailyDataBean transfer;
         /**
@@ -142,6 +157,38 @@
          */
         public ProxyBeanDown cfLine;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields writeToParcel writes, in the same order; home, alert_ad, alert_ad_2,
+         * servers, lantern, line, ads, startAds and cfLine keep their defaults, and upgrade_fail
+         * keeps its empty FailHintBean.
+         */
+        private DataBean(Parcel in) {
+            transfer = in.readParcelable(DailyDataBean.class.getClassLoader());
+            apk_version = in.readParcelable(ApkVersionBean.class.getClassLoader());
+            open_vip = in.readByte() != 0;
+            msg_need_captcha = in.readInt();
+            getApp = in.readByte() != 0;
+            home_url = in.readString();
+            pop_ads_when_connect = in.readByte() != 0;
+        }
+
+        /**
+         * Writes only the fields whose types can go in a Parcel; any field added here needs a
+         * matching read, in the same position, in the Parcel constructor.
+         */
+        private void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeParcelable(transfer, flags);
+            parcel.writeParcelable(apk_version, flags);
+            parcel.writeByte((byte) (open_vip ? 1 : 0));
+            parcel.writeInt(msg_need_captcha);
+            parcel.writeByte((byte) (getApp ? 1 : 0));
+            parcel.writeString(home_url);
+            parcel.writeByte((byte) (pop_ads_when_connect ? 1 : 0));
+        }
+
         public UserBean getHome() {
             return home;
         }
@@ -261,10 +308,36 @@
 
         /**
          * Every field is a String except isUpdate, so status, mstatus, must_update and test_status
-         * are text and are compared with equals, not as numbers.
-         */
-        public static class ApkVersionBean {
+         * are text and are compared with equals, not as numbers. It is Parcelable and carries
+         * every field through a Parcel.
+         */
+        public static class ApkVersionBean implements Parcelable {
             public String message;
+
+            public ApkVersionBean() {
+            }
+
+            /**
+             * Reads back every field in the order writeToParcel writes them.
+             */
+            public ApkVersionBean(Parcel in) {
+                message = in.readString();
+                sha256 = in.readString();
+                test_status = in.readString();
+                bundle_id = in.readString();
+                download_url = in.readString();
+                status = in.readString();
+                mstatus = in.readString();
+                id = in.readString();
+                type = in.readString();
+                created_at = in.readString();
+                version = in.readString();
+                from_id = in.readString();
+                to_id = in.readString();
+                tips = in.readString();
+                must_update = in.readString();
+                isUpdate = in.readInt();
+            }
 
             public String getMessage() {
                 return message;
@@ -408,6 +481,51 @@
             public String tips;
             public String must_update;
             public int isUpdate;
+
+            /**
+             * Android calls this to rebuild ApkVersionBean objects from a Parcel, or to size an
+             * array of them.
+             */
+            public static final Creator<ApkVersionBean> CREATOR = new Creator<ApkVersionBean>() {
+                @Override
+                public ApkVersionBean createFromParcel(Parcel in) {
+                    return new ApkVersionBean(in);
+                }
+
+                @Override
+                public ApkVersionBean[] newArray(int size) {
+                    return new ApkVersionBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Any field added here needs a matching read, in the same position, in the Parcel
+             * constructor.
+             */
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+                parcel.writeString(message);
+                parcel.writeString(sha256);
+                parcel.writeString(test_status);
+                parcel.writeString(bundle_id);
+                parcel.writeString(download_url);
+                parcel.writeString(status);
+                parcel.writeString(mstatus);
+                parcel.writeString(id);
+                parcel.writeString(type);
+                parcel.writeString(created_at);
+                parcel.writeString(version);
+                parcel.writeString(from_id);
+                parcel.writeString(to_id);
+                parcel.writeString(tips);
+                parcel.writeString(must_update);
+                parcel.writeInt(isUpdate);
+            }
         }
     }
 
